After an account-and-password login, resetLogin cannot repeat that login. It sends type 4 with whatever uid an earlier Google or Facebook login left behind, or with null, and never sends a password. The reset option therefore works for the other login types but not for this one.

Make resetLogin resend the account and password most recently passed to loginWithAccount, with reset status 1, even if that login failed. A leftover uid must not be sent for type 4. The public account field keeps its present meaning, and resets for every other type stay as they are.

resetLogin rebuilds a login request from what the view model remembers. It reads the type from loginType, passes it with the account field to the DayRegisterModel constructor, sets reset status 1, and adds the name for type 2. That only works if the login being repeated has left its details in those fields. loginWithAccount leaves just one thing behind, the type code 4.

The cause is partly a naming trap. The account parameter of loginWithAccount hides the field of the same name, so the typed account goes into the request and nowhere else. The password goes the same way. The method's own comment admits this: a later reset sends type 4 with an account from an earlier Google or Facebook login, or null, and no password. The comment is accurate, but what it describes is a reset that cannot stand for the login it claims to repeat.

Take a fresh view model and loginWithAccount("user1", "pw1"). The login itself sends type 4, account "user1", password "pw1" and reset status 0. Calling resetLogin today then builds the model from 4 and null, sets reset status 1 and sets no password. With the new lines the same call sends type 4, account "user1", password "pw1" and reset status 1, which is the original request with only the status changed.

The second example is worse. Suppose a Google login with uid "g7" comes first, followed by loginWithAccount("user1", "pw1"). The account field still holds "g7", so a reset today pairs type 4 with "g7", mixing two different logins. Afterwards, the reset sends "user1" and "pw1" and does not touch "g7" at all. The uid stays in the account field, but type 4 no longer reads it.

The shortest fix would be to write this.account = account in loginWithAccount and add a password next to it. I decide against that. The field is public and documented as the uid of the last Google or Facebook login, so giving it a second meaning could surprise other code that reads it. LoginActivity is built on this view model, and whether it reads the field still has to be checked. Two private fields, loginAccount and loginPassword, avoid the question entirely.

There is a second reason not to push the typed account through the existing path. loginWithAccount gives the constructor null as its second argument and supplies the account through setAccount, while resetLogin gives the constructor the stored value. Those two routes probably fill different parts of the request, since otherwise the separate setter call would be pointless. A reset for type 4 should therefore have the same shape as the login. I put that construction into one small private method that takes the reset status, and both callers use it: 0 for the login, 1 for the reset. The two requests then cannot drift apart.

In resetLogin the decision depends on the type alone. Type 4 takes the shared construction; anything else keeps the constructor call with the account field and reset status 1. The type 2 check that follows still adds the name and needs no change. A reset before any login still sends type 0 with the stored account, which starts as null. I do not want to block that case here, because it is separate behaviour and nothing about account logins requires it.

Timing matters for failed attempts. I store both values before the request is built, right after the type is set, so a failed login can still be reset. loginWithGoogle already follows that rule for its uid, and its comment says so. If someone tries "user1" with "pw1" and then with "pw2", the reset carries "pw2", because each call overwrites both fields together. A null argument is passed along just as the login passes it today. The cost is that the password stays in the view model's memory while the view model lives. That follows from the feature, since a reset may come at any moment after the login, including after a successful one.

Several comments become false and have to move with the behaviour. The class header says that only some logins store account and name, the account field's comment says that resetLogin sends it without qualification, and the loginWithAccount comment describes the gap itself. The resetLogin comment already explains itself through a Facebook example, so an account example beside it is the natural way to state the new rule.

A test should capture the model handed to register. It should check that an account login followed by a reset yields type 4, the same account and password, and status 1, and that the first request still has status 0. The case worth pinning hardest is a Google login followed by an account login, where the reset must not carry the uid and the public account field must still hold it. A repeated attempt with a different password and a Google reset that still sends its uid complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through one register request using a type code: 4 for account and password, 1 for
- * Google, 2 for Facebook and 5 for visitor. Each login stores its type in loginType, and some also
- * store account and name, so that resetLogin can resend the same login with reset status 1. Every
+ * Google, 2 for Facebook and 5 for visitor. Each login stores its type in loginType, together with
+ * the details that type needs: the uid for Google, the uid and name for Facebook, and the account
+ * and password for type 4. resetLogin uses them to resend the same login with reset status 1. Every
  * request posts the returned login to loginResultEvent or posts the error to errorEvent.
  * getLoginUserInfo fetches the current user, saves a valid result to UserSession and posts it to
  * userInfoEvent.
@@ -36,10 +37,17 @@
     public static final String TAG = "DayCViewModel";
     /**
      * Holds the uid of the last Google or Facebook login and is null after a visitor login;
-     * resetLogin sends it as the account.
+     * an account-and-password login leaves it unchanged. resetLogin sends it as the account for
+     * every type except 4.
      */
     public String account;
     public String name;
+    /**
+     * Hold the account and password of the last loginWithAccount call, or null before the first
+     * one. They are kept apart from the account field, which belongs to the uid logins.
+     */
+    private String loginAccount;
+    private String loginPassword;
     /**
      * Holds the type code of the most recent login attempt, or 0 before any attempt. Each method
      * sets it before its request, so it also changes when a request fails.
@@ -59,32 +67,45 @@
     }
 
     /**
-     * The account parameter hides the field, so the field stays unchanged here and a later
-     * resetLogin sends type 4 with the account stored by an earlier Google or Facebook login, or
-     * null, and with no password.
+     * The account parameter hides the account field, which stays unchanged here. The account and
+     * password go into loginAccount and loginPassword instead, and a later resetLogin sends that
+     * pair again.
      */
     public void loginWithAccount(String account, String password) {
         loginType.set(4);
+        // Both are stored before the request, so resetLogin can reuse them even if this request
+        // fails.
+        this.loginAccount = account;
+        this.loginPassword = password;
+        // Reset status 0 marks a normal login; resetLogin sends 1 instead.
+        DayRegisterModel loginData = createAccountData(0);
+        model.register(loginData)
+                .compose(RxSchedulers.schedulersTransformer())
+                .subscribe(new BaseObserver<DayLoginModel>() {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        Logger.logDebug(getTag(), "-->errorCode = " + code + "，errorMsg = " + msg);
+                        errorEvent.postValue(new DayErrorItem(code, msg));
+                    }
+
+                    @Override
+                    public void onSuccess(DayLoginModel data) {
+                        Logger.logError(getTag(), "-->account login success");
+                        loginResultEvent.postValue(data);
+                    }
+                });
+    }
+
+    /**
+     * Builds the type 4 request from the stored account and password. The login and its reset share
+     * it, so the two requests differ only in the reset status.
+     */
+    private DayRegisterModel createAccountData(int resetStatus) {
         DayRegisterModel loginData = new DayRegisterModel(4, null);
-        // Reset status 0 marks a normal login; resetLogin sends 1 instead.
-        loginData.setResetStatus(0);
-        loginData.setAccount(account);
-        loginData.setPwd(password);
-        model.register(loginData)
-                .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new BaseObserver<DayLoginModel>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        Logger.logDebug(getTag(), "-->errorCode = " + code + "，errorMsg = " + msg);
-                        errorEvent.postValue(new DayErrorItem(code, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(DayLoginModel data) {
-                        Logger.logError(getTag(), "-->account login success");
-                        loginResultEvent.postValue(data);
-                    }
-                });
+        loginData.setResetStatus(resetStatus);
+        loginData.setAccount(loginAccount);
+        loginData.setPwd(loginPassword);
+        return loginData;
     }
 
     public void loginWithGoogle(String uid) {
@@ -169,13 +190,20 @@
 
     /**
      * The request is rebuilt from the stored fields. After loginWithFacebook("u1", "Ann") it sends
-     * type 2, account "u1", name "Ann" and reset status 1. Before any login it sends type 0 with
-     * whatever account is stored, which starts as null.
+     * type 2, account "u1", name "Ann" and reset status 1. After loginWithAccount("user1", "pw1")
+     * it sends type 4, account "user1", password "pw1" and reset status 1. Before any login it sends
+     * type 0 with whatever account is stored, which starts as null.
      */
     public void resetLogin() {
         int type = loginType.get();
-        DayRegisterModel loginData = new DayRegisterModel(type, account);
-        loginData.setResetStatus(1);
+        DayRegisterModel loginData;
+        if (type == 4) {
+            // The account field may hold the uid of an earlier login, so type 4 does not use it.
+            loginData = createAccountData(1);
+        } else {
+            loginData = new DayRegisterModel(type, account);
+            loginData.setResetStatus(1);
+        }
 
         // Facebook logins also send the user name
         if (type == 2) {
